The changed-memberships response hands callers two separate sets, plus a merged set from getAllMemberships that loses the difference between a changed membership and a deleted one. Anyone who walks the merged set and has to act on each entry must search the deleted set by hand. There is also no way to ask how many changes or deletions a page carries, or whether it carries any at all, without building a copy. The response should be able to report, for a given membership, whether it was changed or deleted. It should give counts per kind and overall, and say whether it is empty. Callers should also be able to select a set by kind. The JSON and serialized form must stay as they are today.

Today the class stores three final fields: a pull state and two `Memberships` sets, one for changed entries and one for deleted entries. `getChangedMemberships` and `getDeletedMemberships` return the stored objects directly. `getAllMemberships` builds a fresh `Memberships`, adds every changed entry and then every deleted entry, and returns it. That merged set is the convenient thing to iterate, but it carries no marker of which half each entry came from. A consumer provisioning from it has to grant some entries and revoke others, and the only way to tell them apart is to scan `deletedMemberships` again for every entry it meets. Every caller that wants this has to write that lookup loop itself.

The counting gap is similar. `Memberships` is iterated with for-each throughout this class, so it is iterable. Beyond that I only rely on `add` and the no-argument constructor, which the class already calls. Answering "how many deletions are in this page" or "is this page empty" from outside therefore means iterating, or calling `getAllMemberships` and iterating the copy. A worker that builds an empty response with the default constructor probably wants a cheap way to check whether anything came back before it does any more work.

I want the response itself to answer these questions, because the knowledge of which set an entry belongs to lives here and nowhere else. The first addition is a lookup that takes a `Membership` and returns its kind of change. The kinds are a small nested enum with two values, CHANGED and DELETED. Entries that are in neither set get null. I chose a nested enum over a boolean `isDeleted(Membership)` for two reasons. A boolean cannot express "not part of this response", and an enum gives the selector method a natural parameter. I chose null over an Optional or a third "NONE" value to keep the enum limited to real change kinds. The javadoc states the null return plainly.

Equality deserves care. I compare with `java.util.Objects.equals`, so a null argument or a null element inside a set cannot throw from inside the lookup. Whether two distinct `Membership` objects count as equal depends on how that class defines `equals`, which I have not checked. If it does not override it, the lookup is by identity. That is still exactly right for the main use, which is classifying the very objects that came out of `getAllMemberships`. The javadoc says "compared with equals" and goes no further.

The one ambiguous case is a membership that sits in both sets. `getAllMemberships` lists changed entries first and deleted entries after them, so a consumer applying the merged set in order ends with the deletion. To stay consistent with that order, the lookup checks the deleted set first and reports DELETED. I document this in the lookup's javadoc. I also extend the comment in `getAllMemberships` so the order and the precedence rule are tied together in the code, not just in my head.

The selector takes a change kind and returns the stored set for it. Like the existing getters, it returns the stored object, not a copy, and the javadoc says so. It switches on the enum, and the default branch throws `IllegalArgumentException`, which only matters if the enum ever grows. A null kind makes the switch throw a NullPointerException. I document the parameter as "must not be null" and do not add a guard.

For counts I add a changed count, a deleted count, a total that is their sum, and an `isEmpty` that is true when the total is zero. They all sit on one private static helper that iterates a `Memberships` and counts. A second private helper does the contains check, and a third appends one set into another. With the third helper, the two loops in `getAllMemberships` become two calls. That method's behaviour does not change: same fresh object, same order, changed before deleted. The refactor just keeps the three iteration patterns in one place.

Serialization is the constraint that shapes the signatures. `Response` registers this class as a Jackson subtype under the name GET_CHANGED_MEMBERSHIPS, and the class already puts `@JsonIgnore` on `getCapabilityType`, so bean getters here become JSON properties. Three of the count methods would turn up as new JSON fields, because they are named like getters. `isEmpty` would become an "empty" property. Any of them appearing in the output would change what is sent over the wire, so all four carry `@JsonIgnore`. The lookup and the selector both take a parameter, so Jackson does not treat them as properties and they need no annotation. No new instance fields are introduced, so the Java serialized form and `serialVersionUID` stay valid. The nested enum is only a type, not state held by the response.

Null sets are out of scope. The constructor javadoc already states that both memberships will not be null, and `getAllMemberships` already iterates them without a check. The new methods inherit the same contract: a response built with a null set fails in the count or lookup methods just as it already fails in `getAllMemberships`. I leave it that way rather than quietly changing the constructors' behaviour.

A worked example: changed holds A and B, deleted holds C. Today `getAllMemberships` gives A, B, C, and to learn that C must be revoked the caller loops over `getDeletedMemberships` itself. Afterwards `getAllMemberships` still gives A, B, C. The lookup returns CHANGED for A and B, DELETED for C, and null for some D from elsewhere. The counts are 2 changed, 1 deleted and 3 in total, and `isEmpty` is false. Selecting CHANGED returns the very object `getChangedMemberships` returns.

A second example covers the overlap and the empty case. If changed holds A and deleted also holds A, `getAllMemberships` gives A, A exactly as before. The lookup for A gives DELETED, and the total is 2, because the counts count entries and do not deduplicate. I keep that literal so the total always equals the number of entries `getAllMemberships` yields. For a response built with the default constructor, both sets start as new empty `Memberships`, so every count is 0 and `isEmpty` is true.

Nothing outside this class needs to change. The worker constructs the response with the default constructor and returns it from `getChangedMemberships`, and both keep compiling and behaving as now. The JSON subtype registration is untouched, and every existing public method keeps its signature and result. The only new import is `java.util.Objects`.

Tests should pin down the classification of entries from each set. They should check that an absent entry gives null, that a null argument gives null without throwing, and that an entry in both sets gives DELETED. They should also check that the counts and `isEmpty` are right for the default-constructed response and for a mixed one, and that the total equals the number of entries `getAllMemberships` produces. The selector must return the same instances as the two existing getters. A serialization test should confirm that the JSON of a populated response has no new properties, in particular no count fields and no "empty" field.

I also update the class javadoc so the wider role of the response is visible where a reader starts. The field comments and the constructor comments stay accurate as they are, since every constructor still assigns the same three fields and nothing new is stored.

@@ -7,8 +7,14 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Membership;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Memberships;
 
+import java.util.Objects;
+
 /**
  * A read-only response object for supporting the getChangedMemberships() interface.
+ * <p>
+ * Besides the two stored sets, the response can report how many memberships each set holds and
+ * which kind of change a given membership represents, so that callers working from
+ * {@link #getAllMemberships()} do not lose the difference between changes and deletions.
  */
 public final class GetChangedMembershipsResponse extends PagedResponse {
 
@@ -103,16 +109,49 @@
         final Memberships allMemberships = new Memberships();
 
         // Changed memberships are added first, then deleted ones. If both sets are empty, the
-        // result is an empty Memberships.
-        for (final Membership r : changedMemberships) {
-            allMemberships.add(r);
-        }
-
-        for (final Membership r : deletedMemberships) {
-            allMemberships.add(r);
-        }
+        // result is an empty Memberships. getChangeKind relies on the same order when a
+        // membership appears in both sets.
+        appendAll(allMemberships, changedMemberships);
+        appendAll(allMemberships, deletedMemberships);
 
         return allMemberships;
+    }
+
+    /**
+     * Tells which kind of change the given membership represents in this response.
+     * Memberships are compared with {@code equals}. A membership held in both sets is reported
+     * as {@link ChangeKind#DELETED}, because {@link #getAllMemberships()} lists deletions after
+     * changes and the deletion is therefore the last word on it.
+     *
+     * @param membership the membership to look up, may be null.
+     * @return the kind of change, or null when the membership is in neither set.
+     */
+    public ChangeKind getChangeKind(final Membership membership) {
+        if (containsMembership(deletedMemberships, membership)) {
+            return ChangeKind.DELETED;
+        }
+        if (containsMembership(changedMemberships, membership)) {
+            return ChangeKind.CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored memberships for one kind of change.
+     *
+     * @param kind the kind of change, must not be null.
+     * @return - The changed memberships for {@link ChangeKind#CHANGED}, the deleted memberships for
+     * {@link ChangeKind#DELETED}. The stored object itself is returned, not a copy.
+     */
+    public Memberships getMemberships(final ChangeKind kind) {
+        switch (kind) {
+            case CHANGED:
+                return changedMemberships;
+            case DELETED:
+                return deletedMemberships;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
     }
 
     /**
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Returns the number of changed memberships in this response.
+     *
+     * @return - The number of entries in the changed memberships.
+     */
+    @JsonIgnore
+    public int getChangedMembershipCount() {
+        return countOf(changedMemberships);
+    }
+
+    /**
      * Returns all the deleted memberships for this response.
      *
      * @return - A {@code Memberships} object consisting of all the deleted memberships attributes to be provisioned
@@ -139,6 +188,38 @@
     }
 
     /**
+     * Returns the number of deleted memberships in this response.
+     *
+     * @return - The number of entries in the deleted memberships.
+     */
+    @JsonIgnore
+    public int getDeletedMembershipCount() {
+        return countOf(deletedMemberships);
+    }
+
+    /**
+     * Returns the number of changed and deleted memberships together. This always equals the
+     * number of entries {@link #getAllMemberships()} yields; a membership held in both sets is
+     * counted twice.
+     *
+     * @return - The total number of entries in this response.
+     */
+    @JsonIgnore
+    public int getTotalMembershipCount() {
+        return getChangedMembershipCount() + getDeletedMembershipCount();
+    }
+
+    /**
+     * Tells whether this response carries no changed and no deleted memberships.
+     *
+     * @return - true when both sets are empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTotalMembershipCount() == 0;
+    }
+
+    /**
      * Returns the PullState for this response.
      *
      * @return - A {@code PullState} object consisting of the pull state for associated request resource.
@@ -165,4 +246,41 @@
     public CapabilityType getCapabilityType() {
         return CapabilityType.GET_CHANGED_MEMBERSHIPS;
     }
+
+    private static int countOf(final Memberships memberships) {
+        int count = 0;
+        for (final Membership r : memberships) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsMembership(final Memberships memberships, final Membership membership) {
+        for (final Membership r : memberships) {
+            if (Objects.equals(r, membership)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendAll(final Memberships target, final Memberships source) {
+        for (final Membership r : source) {
+            target.add(r);
+        }
+    }
+
+    /**
+     * The kind of change a membership in this response represents.
+     */
+    public enum ChangeKind {
+        /**
+         * The membership was added or modified and is held in the changed memberships.
+         */
+        CHANGED,
+        /**
+         * The membership was removed and is held in the deleted memberships.
+         */
+        DELETED
+    }
 }
